On the repayment report panel, the filter button looks active only while the filter sheet is open. Once the sheet closes, a chosen division, from date or end date leaves no sign on the panel, so a narrowed report can pass for a full one. The button should stay active while any of these is set.

The filter button takes its fill, its border and the `active` argument of `FilterIcon` from `showFilterSheet.value` alone. That flag says whether the sheet has been asked to open, not whether a filter is in force. The highlight therefore appears when it is least useful, with the sheet probably covering the panel, and goes away when the flag returns to false. This matters most for `divisionId`, `fromDate` and `endDate`, because the chip row offers no chip for them and the button is the only place on the panel that could show them.

I derive one boolean at the top of the composable and use it for the fill, the border and the icon, so the three cannot disagree. It is true when the sheet flag is true, which keeps today's look while the sheet is open, or when `divisionId` is non-null or either date string is non-empty. I leave branch, centre, group and status out: they have chips of their own, and counting them would blur what the button says. The search text is likewise visible in its own field. A separate remembered flag would have to be kept in step with every write to these holders, whereas a value computed from them follows each change by itself.

Take a closed sheet, `divisionId.value` equal to 3 and both dates empty. The present conditions give a white fill, a `RepaySlate200` border and `active = false`; the new ones give `RepayBrandNavy` for both colours and `active = true`. With the sheet closed, a null division and two empty dates, both versions give the white button.

Reset puts these holders back to null and empty strings, so the highlight clears with it. If a caller starts with dates already filled in, the button is active from the first composition, which is correct since those dates are set; whether any caller does so still has to be checked. A test should cover each of the three values on its own with the sheet closed, the state with none of them set, and the open sheet with no filters. Tapping the button still only sets `showFilterSheet` to true.

@@ -49,6 +49,14 @@
     branches: MutableState<List<Branch>>,
     refreshVersion: MutableState<Int>
 ) {
+    // Division and the two dates have no chip in the row below, so the filter button is the only
+    // sign on this panel that one of them is set. Null and "" are the values Reset writes, and
+    // they count as not set.
+    val filterButtonActive = showFilterSheet.value ||
+        divisionId.value != null ||
+        fromDate.value.isNotEmpty() ||
+        endDate.value.isNotEmpty()
+
     // The 10dp spacing applies between the four children in order: search surface, chip row,
     // divider and action bar.
     Column(
@@ -90,19 +98,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A tap only sets showFilterSheet to true, and nothing here sets it back to false.
-            // Fill and border both turn navy while the flag is true, so the button shows as active
-            // while it holds.
+            // Fill and border both turn navy while the sheet is open or a division or date is set,
+            // so the button still shows as active after the sheet closes.
             Surface(
                 onClick = { showFilterSheet.value = true },
                 shape = RoundedCornerShape(12.dp),
-                color = if (showFilterSheet.value) RepayBrandNavy else Color.White,
-                border = BorderStroke(1.dp, if (showFilterSheet.value) RepayBrandNavy else RepaySlate200),
+                color = if (filterButtonActive) RepayBrandNavy else Color.White,
+                border = BorderStroke(1.dp, if (filterButtonActive) RepayBrandNavy else RepaySlate200),
                 shadowElevation = 1.dp,
                 modifier = Modifier.size(40.dp)
             ) {
                 // The icon gets the same flag that picks the surface colour, which keeps icon and
                 // background in step.
-                FilterIcon(active = showFilterSheet.value)
+                FilterIcon(active = filterButtonActive)
             }
 
             Row(
